An output column always hands back a database reference object, even when the underlying record stores none, so a caller cannot tell a stored reference from an empty placeholder. It gets worse once a reference is removed: setting a null or invalid one clears the record, yet the column keeps reporting the old reference's values. Callers should be able to ask whether a reference is really stored, and to remove it explicitly. After any removal the column should report an empty, non-null reference, and reference objects obtained earlier should no longer belong to the column.

The column keeps its database reference in two places. One is mDbrefCbImpl, the wrapper that getDBREF returns, and the other is the Dbref held by the castor DSOBJOutputColumn. The class comment says outright that the wrapper always exists while the castor side may be absent. That is a sensible arrangement for callers who want to avoid null checks, but it leaves a question nobody can ask through this class: is the reference I am holding one the record carries, or just a placeholder?

The placeholder comes from the constructors. The no-argument one puts a DbrefCbImpl around a brand new Dbref without attaching it to the column, and the else branch of the other one does the same. In both cases getDBREF simply returns mDbrefCbImpl, with no hint that nothing is stored. The nearest thing to an answer today is to call isValid on the result, or to take the castor object and look inside it, which defeats the point of having a wrapper.

Removal makes the gap worse. When setDBREF receives null or a reference whose isValid is false, its else branch only calls setDbref(null) on the castor column. The field mDbrefCbImpl is left alone, so it still wraps the Dbref that was just taken off the record. From that moment the two halves disagree, and the half a caller can conveniently read is the wrong one.

Take a column that is given a valid reference R and then setDBREF(null). Under the present lines the castor column's getDbref returns null, while getDBREF still returns the wrapper holding R's values, and isValid on it goes on answering for R. With the new behaviour the castor side is null just the same, hasDBREF returns false, and getDBREF returns a wrapper around an empty Dbref. After the first call alone, with R stored, hasDBREF returns true.

A second case needs no removal at all. A record whose output column has no Dbref goes through the else branch of the constructor. Today the caller gets a non-null object from getDBREF and nothing more. With the change it gets the same kind of object, and hasDBREF returns false, so it can skip the reference instead of interpreting empty values.

I want the question answered from the castor column, not from the wrapper. A boolean field kept in step with each setter would be a third copy of the same fact, and the trouble here already comes from two copies drifting apart. Asking whether getDbref is null is cheap and follows the record. It also means presence and validity stay separate: a record that carries an invalid Dbref still reports true, because something is stored, and isValid remains the way to judge it. I say this in the method comment, since the two are easy to confuse.

Making getDBREF return null when nothing is stored would be the other obvious route, and I reject it. The comments treat the non-null result as deliberate, and callers probably dereference it without checking. An additional method gives them the information without taking that guarantee away.

For removal I add clearDBREF, which detaches the castor Dbref and replaces the held wrapper with a fresh detached one. The else branch of setDBREF calls it, so null, an invalid reference and an explicit removal all end in the same state. I replace the wrapper instead of blanking its fields: that needs no knowledge of which fields a Dbref has, and it leaves the old object intact for anyone who still holds it. The empty wrapper is now needed in three places, so a small private method builds it for both constructors and for the removal.

Replacing the wrapper has a consequence worth documenting. Someone who fetched getDBREF before the removal keeps an object with the old values, but it no longer belongs to the column, and a later setDBREF fills a different one. Passing that older object back still works when it is valid, because copyDBREFs then has the held wrapper as its target and the older object as its source. The case that differs most is a caller who partly fills in the detached object and passes it to setDBREF while it is still invalid: today getDBREF continues to return that partly filled object, and afterwards it returns an empty one. That follows from treating an invalid reference as a removal, which the castor side already does.

Other callers are not forced to change. DataStructObjectCbFactory creates these columns with either no argument or a castor object, and both constructors keep their signatures and still start from the same kind of wrapper. The new methods sit on this class and not on the DSOOutputColumn interface, so code that holds only the interface type needs a cast to reach them. Whether the interface should offer them too is a separate decision, since any other implementation would have to follow.

The text form deserves a glance. toString passes this to ReflectionBasedToStringHelper, which probably goes by getters or fields. I add no field, and neither public method starts with get, so the set of things it prints is probably unchanged, but that has to be checked against the helper. If it includes the reference, its output after a removal will show the empty one, which is the accurate answer.

Tests should pin the states rather than the mechanics. A new column reports no stored reference and a non-null getDBREF. A column built on a record with a Dbref reports true, also when that Dbref is invalid. After a valid set, each of the three ways to remove should leave hasDBREF false, the castor getDbref null, and getDBREF a different object from the one returned before. Finally, setting a valid reference after a removal should report true again, with the object fetched before the removal left untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a castor DSOBJ record carrying a DSOBJOutputColumn part, exposing its table and data item
  * sequence numbers and its database reference. The reference is held as a DbrefCbImpl that always
- * exists, while the castor column's own Dbref may be absent; setDBREF is what ties the two
- * together. The accessors assume the DSOBJOutputColumn part is non-null, which both constructors
- * ensure.
+ * exists, while the castor column's own Dbref may be absent; hasDBREF tells which is the case.
+ * setDBREF ties the two together, and clearDBREF takes them apart again, leaving the wrapper with
+ * an empty DbrefCbImpl that is not attached to the column. The accessors assume the
+ * DSOBJOutputColumn part is non-null, which both constructors ensure.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -38,7 +39,7 @@
     mCastorObject.setDSOBJOutputColumn(new DSOBJOutputColumn());
     // The wrapper's Dbref is not attached to the column yet; the column has no stored reference
     // until setDBREF is called with a valid one.
-    mDbrefCbImpl = new DbrefCbImpl(new Dbref());
+    mDbrefCbImpl = createDetachedDbref();
   }
 
   /**
@@ -60,7 +61,7 @@
     }
     else
     {
-      mDbrefCbImpl = new DbrefCbImpl(new Dbref());
+      mDbrefCbImpl = createDetachedDbref();
     }
   }
 
@@ -84,6 +85,31 @@
     mCastorObject.getDSOBJOutputColumn().setNDataItemSeq(dataItemSequence);
   }
   
+  /**
+   * Tells whether the castor column itself carries a database reference. getDBREF never returns
+   * null, so its result alone does not show whether anything is stored.
+   * <p>
+   * Only the presence of the reference is reported. A stored reference that is not valid still
+   * counts, while values filled in on a detached object from getDBREF do not count until setDBREF
+   * has attached them.
+   * 
+   * @return true if the castor column has a Dbref, false if it has none
+   */
+  public boolean hasDBREF()
+  {
+    return mCastorObject.getDSOBJOutputColumn().getDbref() != null;
+  }
+
+  /**
+   * Returns the database reference of this column. When the column has no stored reference, the
+   * result is a detached object that the castor column does not hold; use hasDBREF to tell the two
+   * cases apart.
+   * <p>
+   * An object obtained before the reference was cleared, either by clearDBREF or by passing a null
+   * or invalid reference to setDBREF, keeps its values but no longer belongs to this column.
+   * 
+   * @return the database reference, never null
+   */
   public IDBREF getDBREF()
   {
     return mDbrefCbImpl;
@@ -93,7 +119,8 @@
   {
     // Both the held wrapper and the new dbref are handed to copyDBREFs, and the wrapper's castor
     // Dbref is then attached to the column, which covers the case where it started out detached. A
-    // null or invalid dbref instead clears the column's castor reference.
+    // null or invalid dbref instead goes through clearDBREF, so that neither the castor column nor
+    // the held wrapper keeps the old reference.
     if(dbref != null && dbref.isValid())
     {
       DirectorUtilities.copyDBREFs(this.getDBREF(), dbref);
@@ -101,8 +128,20 @@
     }
     else
     {
-      mCastorObject.getDSOBJOutputColumn().setDbref(null);
+      clearDBREF();
     }
+  }
+
+  /**
+   * Removes the stored database reference from the castor column. Afterwards hasDBREF returns false
+   * and getDBREF returns an empty reference. Calling this on a column without a stored reference
+   * is allowed, and discards any values filled in on its detached object.
+   */
+  public void clearDBREF()
+  {
+    mCastorObject.getDSOBJOutputColumn().setDbref(null);
+    // The old wrapper is replaced, not blanked: a caller may still hold it and read its values.
+    mDbrefCbImpl = createDetachedDbref();
   }
 
   public DataStructObject.DataStructObjectRecordType getDSOType()
@@ -116,6 +155,16 @@
     return mCastorObject;
   }
 
+  /**
+   * Creates the wrapper to hold while the castor column has no reference of its own.
+   * 
+   * @return a wrapper around an empty Dbref that is not attached to any column
+   */
+  private static DbrefCbImpl createDetachedDbref()
+  {
+    return new DbrefCbImpl(new Dbref());
+  }
+
   public String toString()
   {
     return ReflectionBasedToStringHelper.toString("DSOOutputColumn", this);
